The location permission dialog can only ask for approximate location, and its explanation is always the same text. A feature that needs the user's exact position has no way to use this screen: the precise permission is never requested, and the wording cannot say why it is needed. Let a caller choose to ask for precise location through the same dialog and supply the translated explanation to show with it. On recent Android versions such a request must still work when approximate access is asked for alongside. Screens that use the dialog today must keep asking for approximate location only, with the current text.

The dialog has two jobs that belong together: it tells the user why location is wanted, and it tells PermissionX which permissions to request when the user agrees. Both answers are fixed at present. getPermissionsToRequest always returns a list holding only Manifest.permission.ACCESS_COARSE_LOCATION, and tvExplain is always filled from the translation key cora_permission_location_request. Nothing passed to either public constructor affects them, since those take only a Context and a theme. A feature that needs an exact position therefore cannot use this screen at all.

The two values have to vary as a pair. If only the permission list could change, the user would read an explanation written for the approximate request while the system prompt offered precise access. I don't want to invent a translation key for the precise wording either, because the translated strings come through AdminUser and I can't assume that a new key has a value there. So the caller names the key, and the dialog looks it up exactly as it does for the default one, including the Html.fromHtml step, which means markup in the new text is styled the same way.

For the shape of this, I prefer a static method, forPreciseLocation, taking the context and the explanation key. A boolean on a public constructor would read badly at the call site and would make it easy to ask for precise access while leaving the old text in place. Subclassing and overriding getPermissionsToRequest would fix the list, but the explanation is set during construction through a private binding, so the subclass would have no clean way to change the wording. The named method makes the intent plain and requires the explanation.

Timing matters, because initView is called from inside the constructor and reads the key to fill the text. A setter called afterwards would have to write the view a second time, and a field assigned after initView would be read as null. I therefore route everything through one private constructor that stores preciseLocation and explainKey before it calls initView. The existing two-argument constructor delegates to it with false and the default key, and the one-argument constructor still delegates to the two-argument one, so both keep their signatures and their results.

On the permission list, asking for ACCESS_FINE_LOCATION alone is not enough. For apps targeting Android 12 or later, the platform expects the fine permission to be requested together with the coarse one, and a request for the fine one by itself can be ignored. So the precise case keeps the coarse entry and adds the fine one after it. This also suits a user who has already granted approximate access and is now asked to upgrade, since that request names both permissions too.

In concrete terms, new PermissionLocationRequestDialog(context) gives a list with the single entry ACCESS_COARSE_LOCATION and the text for cora_permission_location_request, both before and after the change. With forPreciseLocation(context, "some_key"), the list becomes ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, and the explanation is whatever some_key translates to, parsed as HTML in compact mode. Today the nearest a caller can get is the first result, whatever it actually needs.

PermissionUtil passes this dialog to both showRequestReasonDialog and showForwardToSettingsDialog, each time with just a context. Those calls stay on the approximate path and need no change. A caller that wants precise location should probably use the new method in both places, so that the settings prompt names the same permissions as the first explanation. It also has to ask PermissionX for the fine permission in its initial request; the dialog only governs what is asked for when the user taps allow.

Two limits remain. On Android 12 and later the user can answer a precise request by granting only approximate access, so the caller must be ready for the coarse permission to be granted and the fine one denied. The app manifest must also declare ACCESS_FINE_LOCATION for the request to have any effect, and that still has to be checked before a feature relies on this. Neither can be solved inside the dialog, but the comment on the new method should mention the first, because it is easy to miss.

A test should pin down the default list as exactly one coarse entry, for both public constructors, and the precise list as exactly the two entries. It should also confirm that each call returns a separate list that can be modified, since the present code promises that and the fine entry is now appended to that same list. Finally, it should compare tvExplain for the default key and for a supplied key, which would catch explainKey being assigned too late.

@@ -1,5 +1,7 @@
 /*
- * Rationale dialog for the PermissionX library asking for approximate location. Like
+ * Rationale dialog for the PermissionX library asking for location. It asks for approximate
+ * location by default; forPreciseLocation builds one that asks for precise location as well and
+ * shows an explanation chosen by the caller. Like
  * PermissionExplainDialog, it inflates a full-screen layout in the constructor, takes its labels
  * from AdminUser translation keys, and hands its allow and later views to PermissionX as the
  * positive and negative buttons. The explanation text is parsed as HTML, so the translated string
@@ -30,15 +32,44 @@
     private DialogPermissionLocationRequestBinding binding;
     private Context context;
 
+    // Translation key of the explanation shown when only approximate location is requested.
+    private static final String APPROXIMATE_EXPLAIN_KEY = "cora_permission_location_request";
+
+    // True when ACCESS_FINE_LOCATION is requested along with ACCESS_COARSE_LOCATION.
+    private final boolean preciseLocation;
+    private final String explainKey;
+
     public PermissionLocationRequestDialog(@NonNull Context context) {
         // Uses R.style.common_dialog when no theme is given.
         this(context, R.style.common_dialog);
     }
 
     public PermissionLocationRequestDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, false, APPROXIMATE_EXPLAIN_KEY);
+    }
+
+    private PermissionLocationRequestDialog(@NonNull Context context, int themeResId,
+                                            boolean preciseLocation, @NonNull String explainKey) {
         super(context, themeResId);
         this.context = context;
+        // initView reads explainKey, so both options are stored before it runs.
+        this.preciseLocation = preciseLocation;
+        this.explainKey = explainKey;
         initView();
+    }
+
+    /**
+     * Builds a dialog that asks for precise location together with approximate location.
+     * From Android 12 on the user may still grant approximate location only, so callers
+     * have to handle ACCESS_FINE_LOCATION being denied.
+     *
+     * @param explainKey AdminUser translation key of the text that says why precise location
+     *                   is needed; the translated text may carry HTML markup
+     */
+    @NonNull
+    public static PermissionLocationRequestDialog forPreciseLocation(@NonNull Context context,
+                                                                     @NonNull String explainKey) {
+        return new PermissionLocationRequestDialog(context, R.style.common_dialog, true, explainKey);
     }
 
     /**
@@ -53,7 +84,7 @@
 
         binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("permission_caps"));
         // Html.fromHtml in compact mode turns tags in the translated text into styled spans.
-        binding.tvExplain.setText(Html.fromHtml(AdminUser.getInstance().getTranslateValue("cora_permission_location_request"), Html.FROM_HTML_MODE_COMPACT));
+        binding.tvExplain.setText(Html.fromHtml(AdminUser.getInstance().getTranslateValue(explainKey), Html.FROM_HTML_MODE_COMPACT));
         binding.tvAllow.setText(AdminUser.getInstance().getTranslateValue("allow_caps"));
         binding.tvNo.setText(AdminUser.getInstance().getTranslateValue("LATER"));
     }
@@ -74,7 +105,12 @@
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
-        // Requests only ACCESS_COARSE_LOCATION, returned in a new mutable list on each call.
-        return new ArrayList<>(List.of(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // ACCESS_COARSE_LOCATION is always requested, in a new mutable list on each call.
+        List<String> permissions = new ArrayList<>(List.of(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (preciseLocation) {
+            // Android 12 and later can ignore a request for fine location without coarse.
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
     }
 }
